When a Context is asked for an element by a position outside 0 to 3, the exception message is only the rejected position, probably just a bare number such as "4". It does not say which class refused, what range is valid, or which field sits at each position. The message should spell all of that out, so a bad index is understandable without opening the source.

Context exposes its four fields through a(int). Positions 0 to 3 map to left, right, depth and payload, and any other position reaches the default branch. That branch throws IndexOutOfBoundsException with R.p_2.a(v).toString() as its message, which is probably just the decimal text of the position. Someone who hits this error, for instance while walking the elements generically, gets a stack trace reading "4" or "-1". The trace does not say that the object was a Context, that only four positions exist, or what lives at each of them. Because depth doubles as a polarity sign and payload is opaque, a reader cannot easily guess the layout either.

I want the message itself to carry that information. I am keeping the exception type, so any catch of IndexOutOfBoundsException keeps working, and I am only rewording its text. The class name comes from b_(), which already returns "Context", and the upper bound comes from f() - 1, so the message cannot drift from the values those methods report. For the field names I am adding a small private constant array in declaration order. The alternative is to hard-code the names inside one long string literal, but a named array sits right beside the field declarations and is easier to keep in step if the fields are ever renamed. A private helper builds the text, so the switch stays as short as it is now.

Take a(4) as an example. Today it throws with a message that is probably "4". With the helper the message reads "Context has no element at position 4; valid positions are 0 to 3 (0 = left, 1 = right, 2 = depth, 3 = payload)". Negative positions work the same way: a(-1) gives "Context has no element at position -1; valid positions are 0 to 3 (...)", with the same list. Positions 0 to 3 still return exactly what they return now, including the boxed depth at position 2, because those cases are untouched.

Edge cases are few. The helper uses only v, b_(), f() and the constant, so it cannot fail while building the message and mask the real error. The array has four entries and f() returns 4, so the range and the list agree. The comment in the default branch and the header comment about a(int) both need a small widening to describe the richer message. No caller should depend on the old text. The uses I know of go through the constructor, the getters and the transformer methods rather than through a(int).

A test should call a(4) and a(-1) on any Context and assert that the message names the position, the range 0 to 3, and all four field names in order. A second test should check that a(0) through a(3) still return the left side, the right side, the boxed depth and the payload unchanged.

@@ -3,10 +3,17 @@
  * sequences, an int depth whose sign the rewriter reads as polarity, and an arbitrary payload.
  * Every transformer returns a new Context and leaves this one as it was. Equality and hashing
  * cover all four fields, and a(int) exposes them by position 0 to 3 in declaration order.
+ * Asking a(int) for any other position throws IndexOutOfBoundsException with a message that
+ * names the rejected position, the valid range and the field at each valid position.
  */
 package rewrite;
 
 public class Context implements C.aV, C.az {
+    /**
+     * Field names in the order a(int) exposes them, used only to describe a rejected position.
+     */
+    private static final String[] ELEMENT_NAMES = {"left", "right", "depth", "payload"};
+
     /**
      * Receives the mode from substitute, or EpsilonMode in ContextRewriter's Assignment case,
      * through h.
@@ -92,11 +99,29 @@
                 element = this.getPayload();
                 break;
             default:
-                // Any position outside 0..3 throws.
-                throw new IndexOutOfBoundsException(R.p_2.a(v).toString());
+                // Any position outside 0..3 throws, with a message that says what was asked for
+                // and what would have been accepted.
+                throw new IndexOutOfBoundsException(describeBadPosition(v));
         }
 
         return element;
+    }
+
+    /**
+     * Builds the text of the exception a(int) throws, for example "Context has no element at
+     * position 4; valid positions are 0 to 3 (0 = left, 1 = right, 2 = depth, 3 = payload)".
+     */
+    private String describeBadPosition(int v) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.b_()).append(" has no element at position ").append(v)
+                .append("; valid positions are 0 to ").append(this.f() - 1).append(" (");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(ELEMENT_NAMES[i]);
+        }
+        return message.append(')').toString();
     }
 
     @Override
